The sound-effect volume adapter fails hard on incomplete data. If a scene has no sound-effect list, or the list is never set, the item count throws a NullPointerException during layout and the volume dialog crashes. A null entry in the list crashes the bind for that row. A slider on a row that is no longer attached still reports its position captured at bind time, which can point at a different effect. The adapter should show an empty dialog for a missing list and a disabled blank row for a missing entry. It should report moves only against the row's current position.

The adapter keeps a list of `RelaxSpaceSceneInfo.SoundEffect` and builds one row per entry. Each row shows an icon, a name and a seek bar. `getItemCount` returns `soundEffects.size()`, and `onBindViewHolder` immediately dereferences `soundEffects.get(position)`. The class comment admits the weakness directly: `setSoundEffects` must be called before layout because the item count reads the list. Nothing enforces that. A forgotten call, or a null passed in, turns into a NullPointerException deep inside RecyclerView's layout pass, far from the code that actually made the mistake.

The dialog that uses this adapter passes `sceneInfo.getSoundEffectList()` straight through when `sceneInfo` is non-null. It only guards the case where the whole scene info is missing. A scene whose effect list comes back null from the server model probably exists, since the caller already treats the scene itself as optional. Under the present lines, that scene crashes the dialog as soon as the RecyclerView measures. With the list null, `getItemCount` throws before any row exists. I want the same scene to open an empty dialog.

I want the fix on the storage side, not sprinkled over every read. The field starts as an empty list, and `setSoundEffects` stores an empty list whenever it is handed null. After that the field is never null, so `getItemCount` and `onBindViewHolder` stay as plain reads. I considered a null check inside `getItemCount` alone. That would leave `onBindViewHolder` with a hidden assumption that the list is non-null whenever the count is positive. Keeping the invariant in one place is clearer. `Collections.emptyList()` needs a new import, and I give the ternary an explicit type witness so it compiles against the declared element type.

The second failure is a null element inside an otherwise valid list. The bind calls `effect.getSoundImgUrl()` first, so a null entry throws there. Skipping the entry by filtering the list is tempting, but it would shift every later row by one. The listener receives positions and probably indexes the same list the dialog passed in, so filtering would make row 2 of the dialog name entry 3 of the caller's list. I keep the row in place and render it as a blank, inert row. Glide is told to clear any pending or finished load on the icon so a recycled view does not keep the previous effect's image. The name is cleared, the slider goes to 0 and is disabled, and the bind returns before the player lookup or the listener attachment.

Disabling the slider on a blank row creates a recycling edge case. A holder that once showed a blank row can later be bound to a real effect. The normal path must therefore set the seek bar enabled again before its progress is set. Otherwise a valid effect could show up with a frozen slider purely because of which view RecyclerView handed back.

The order of detaching the old listener also matters more now. Today the code clears the listener right before `setProgress(volume)`. With the blank-row path also calling `setProgress(0)`, I move the detach to the top of the bind, directly after reading the entry. Neither path can then fire the previous row's listener. A blank row never gets a new listener at all, so moving its disabled slider in code cannot report anything either. I rewrite the existing comment about the detach so it still describes what happens.

The third problem is the position the listener reports. The anonymous listener captures the `position` argument of `onBindViewHolder` and reports it on every progress change. RecyclerView documents that this argument is only valid during the bind. If the adapter is later notified of a structural change without a rebind, or the holder is being removed, the captured value is stale. A user dragging such a slider would have the volume attributed to whatever effect now sits at that index. I switch to `holder.getAdapterPosition()` at the moment of the change. When it returns `RecyclerView.NO_POSITION`, the holder belongs to no row, so I drop the report instead of guessing. `holder` is a parameter that is never reassigned, so the anonymous class can read it just as it read `position`.

This is the one behaviour a caller can notice beyond the crashes going away. Today, with only `notifyDataSetChanged` in use, the live position and the captured one agree for every bound holder. The value passed to `onSoundEffectVolumeChanged` is unchanged in normal use. The difference shows only for holders in transition, and there the new behaviour is to stay silent. I leave the `fromUser` handling exactly as it is. The comment already says that programmatic progress changes are reported. Changing that would be a separate decision about whether the dialog relies on those reports, and it is not an error-handling fix.

Here are two examples. First, take a scene whose effect list is null. Today the dialog's RecyclerView calls `getItemCount`, `soundEffects.size()` throws, and the dialog never appears. With the new lines, the count is 0 and the dialog opens with no rows. Second, take a list of three entries whose middle entry is null. Today rows 0 and 2 bind, and row 1 throws at `effect.getSoundImgUrl()`. Now row 1 is a blank row with a disabled slider at 0, and rows 0 and 2 report positions 0 and 2 as before.

One more case involves a slider dragged on a holder whose adapter position has become `NO_POSITION`, say one last bound at position 2. Today the listener receives 2 with the new progress. Now it receives nothing. If the same holder is still attached but has moved to position 1 through an item-level notification, today it reports 2 and now it reports 1.

I do not touch the player call or the Glide options. The volume still comes from `UltimateScenePlayer` on every bind, and the adapter still never writes the volume itself. The class-level comment needs updating because its statement that `setSoundEffects` must come first is no longer true. It should describe the empty default, the handling of null entries and the dropped reports. The field's comment should also state that the list is never null.

A test should pin down four things. First, a freshly constructed adapter and one given null both report a count of 0 without throwing. Second, binding a null entry leaves the seek bar disabled and at 0 and does not invoke the listener. Third, binding a real effect into a holder previously used for a null entry re-enables the slider. Fourth, a progress change on a holder that has no adapter position does not reach `onSoundEffectVolumeChanged`, while one on a bound holder still reports its current index and value.

@@ -2,7 +2,9 @@
  * RecyclerView adapter with one row per scene sound effect: icon, name and a volume seek bar. Each
  * bind reads that effect's current volume from UltimateScenePlayer and reports slider moves to the
  * VolumeListener by row position, so the listener decides what to do with the value.
- * setSoundEffects must be called before layout, because the item count reads the list.
+ * Until setSoundEffects is called, or when it is given null, the adapter shows no rows. A null
+ * entry in the list is shown as an empty row whose slider is disabled, and a slider move on a
+ * row that is no longer attached to a position is not reported.
  */
 package com.zaltatro.android.auto.ui.fragment.radioscene;
 
@@ -18,6 +20,7 @@
 import com.zaltatro.ultimatetv.entity.RelaxSpaceSceneInfo;
 import com.zaltatro.glide.utils.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.binding.ReSoundVolumeBinding;
@@ -25,9 +28,10 @@
 public class SoundEffectAdapter2 extends RecyclerView.Adapter<SoundEffectAdapter2.SoundEffectViewHolder> {
 
     /**
-     * Replaced as a whole by setSoundEffects, and each replacement rebinds every row.
+     * Replaced as a whole by setSoundEffects, and each replacement rebinds every row. Never null:
+     * it starts empty and setSoundEffects stores an empty list in place of null.
      */
-    private List<RelaxSpaceSceneInfo.SoundEffect> soundEffects;
+    private List<RelaxSpaceSceneInfo.SoundEffect> soundEffects = Collections.emptyList();
     private String themeId;
     private VolumeListener volumeListener;
 
@@ -48,23 +52,41 @@
     public void onBindViewHolder(SoundEffectViewHolder holder, int position) {
 
         RelaxSpaceSceneInfo.SoundEffect effect = soundEffects.get(position);
+        // The old listener is detached first, so neither the empty-row path nor restoring the
+        // stored volume is reported as a change against the recycled row's old position.
+        holder.binding.volumeSeekBar.setOnSeekBarChangeListener(null);
+        if (effect == null) {
+            // A missing entry must not throw from inside layout. The row stays in place so the
+            // positions of the following rows still match the list the listener works with.
+            Glide.with(holder.binding.soundIcon.getContext()).clear(holder.binding.soundIcon);
+            holder.binding.nameText.setText("");
+            holder.binding.volumeSeekBar.setProgress(0);
+            holder.binding.volumeSeekBar.setEnabled(false);
+            return;
+        }
+        // A recycled holder may come from an empty row, so its slider is enabled again.
+        holder.binding.volumeSeekBar.setEnabled(true);
         Glide.with(holder.binding.soundIcon.getContext()).asBitmap().load(ImageLoader.toGlideUrl(effect.getSoundImgUrl())).apply(requestOptions).into(holder.binding.soundIcon);
         holder.binding.nameText.setText(effect.getSoundName());
         int volume = UltimateScenePlayer.getInstance().getSceneSoundEffectVolume(effect.getSoundID());
-        // The old listener is detached before setProgress, so restoring the stored volume is not
-        // reported as a change against the recycled row's old position.
-        holder.binding.volumeSeekBar.setOnSeekBarChangeListener(null);
         holder.binding.volumeSeekBar.setProgress(volume);
 
         holder.binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (volumeListener != null) {
-                    // Reports the position captured at bind time, and also fires for changes made
-                    // in code because fromUser is not checked; the adapter itself never sets the
-                    // player volume.
-                    volumeListener.onSoundEffectVolumeChanged(position, progress);
+                if (volumeListener == null) {
+                    return;
                 }
+                // Reports the holder's current position rather than the one captured at bind
+                // time, so a stale index never names another row's effect. A holder that has no
+                // position any more (removed, or waiting for a full rebind) reports nothing.
+                // This still fires for changes made in code because fromUser is not checked; the
+                // adapter itself never sets the player volume.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                volumeListener.onSoundEffectVolumeChanged(currentPosition, progress);
             }
 
             @Override
@@ -80,10 +102,13 @@
 
     /**
      * Rebinding reads each volume again from the player, so the sliders show the player's values
-     * rather than values kept in the adapter.
+     * rather than values kept in the adapter. A null list is taken as no sound effects, so a scene
+     * without a sound effect list shows no rows instead of failing in getItemCount.
      */
     public void setSoundEffects(List<RelaxSpaceSceneInfo.SoundEffect> mSounds) {
-        this.soundEffects = mSounds;
+        this.soundEffects = mSounds == null
+                ? Collections.<RelaxSpaceSceneInfo.SoundEffect>emptyList()
+                : mSounds;
         notifyDataSetChanged();
     }
 
